The sign-up form keeps the picked birth date and time only as text. The age behind the under-13 confirmation is just the current year minus the birth year. Someone whose birthday is still ahead this year is therefore counted a year too old.

After the activity is recreated, for example by a rotation, the date is probably still shown but the age falls back to 0. An adult then gets the under-13 prompt.

Reopening either picker ignores the earlier choice: the date picker starts on today and the time picker on 11:12.

The form should count the age from the full date, keep the picked date and time across recreation, and reopen the pickers on them. The text sent to the server must not change.

Today the birth details live in two places that do not agree. The date picker's listener writes a padded yyyy-MM-dd string into tvDate and sets the package field age to c.get(Calendar.YEAR) - year, where c is the Calendar taken when the dialog was opened. The time picker writes an H:mm:00 string into tvTime and keeps nothing else. Nothing about the chosen year, month, day, hour or minute is held as a value.

The first consequence is in the confirmation step of onViewClicked, which picks the under-13 wording when age < 13. Because age is only a difference of years, month and day play no part. Take a current date of 2024-06-10 and a picked birth date of 2011-12-01. The present lines give 2024 - 2011 = 13 and show "Are you sure the email and birth details provided are correct?", although the person is still 12. With 2011-03-01 the answer of 13 happens to be right. The wording is only a prompt, so nothing is blocked, but a check that exists only to catch young users should count birthdays properly.

The second consequence comes from the activity lifecycle. age is a plain instance field that starts at 0. Nothing saves it and onCreate restores nothing; it only binds views and wires the country picker. When the activity is recreated, the edit texts probably bring their own text back through the framework's view state, so tvDate still shows a birth date and validation passes. age, however, is 0 again, so every user who rotated after picking a date sees the under-13 prompt.

The third consequence is that neither picker knows what was chosen. The date dialog is seeded with c's year, month and day, which is today. The time dialog is always constructed with 11, 12. Correcting a birth date by one day means scrolling back through decades again.

All three problems have one root cause, which is that the picked values are thrown away as soon as they are turned into text. So I want the activity to hold them as state: birthYear, birthMonth (zero-based, as Calendar and DatePicker use it), birthDay, birthHour and birthMinute. birthYear and birthHour use -1 as the "not picked yet" marker, read through small helpers hasBirthDate and hasBirthTime. A year or hour from the pickers is never negative, so -1 cannot be mistaken for a real pick.

An alternative the code suggests is to parse tvDate's text back into numbers whenever they are needed, since the format is fixed. I prefer not to depend on parsing my own display string. If the DOB field can ever be typed into, depending on the layout, parsing would also have to deal with arbitrary input. Holding the numbers directly is simpler and makes the text a pure output.

The age calculation moves into a static computeAge(year, monthOfYear, dayOfMonth, today). It takes the year difference and subtracts one when today's month is before the birth month, or when the months are equal and today's day is before the birth day. For the example above, today is month index 5 and the birth month index is 11, so 13 becomes 12 and the under-13 wording appears. For 2011-03-01, month index 5 is not before 2 and the result stays 13. A birth date equal to today gives 0. The picker's setMaxDate(c.getTimeInMillis()) still prevents future dates, so a negative age cannot arise from the picker. A 29 February birth date counts as not yet reached on 28 February of a common year and as reached on 1 March, which is the usual legal reading. The method is package-private and static so it can be exercised without building the activity.

onDateSet stores the three values, sets age with computeAge against c, and writes the text through formatBirthDate. onViewClicked also recomputes age against a fresh Calendar.getInstance() before choosing the message, whenever a date has been picked. This covers a form that was left open across midnight on someone's birthday. It also means the confirmation never relies on a stale field. When no date has been picked, age keeps its current value, as it does today.

For recreation I add onSaveInstanceState to put the five ints into the Bundle under private key constants. In onCreate, right after ButterKnife.bind(this), a non-null savedInstanceState is passed to restoreBirthDetails. That method reads the values back with the same -1 defaults and recomputes age when a date is present. The keys are local to this screen's saved state and reach no server or stored file.

The pickers then open on the chosen values. The date dialog uses birthYear, birthMonth and birthDay when hasBirthDate(), and otherwise today's fields from c as now. The time dialog uses birthHour and birthMinute when hasBirthTime(), and otherwise 11 and 12, which I name as DEFAULT_BIRTH_HOUR and DEFAULT_BIRTH_MINUTE so the fallback is explicit. The listener stores the pick and writes the text through formatBirthTime. I leave the existing mcurrentTime local where it is. It is not part of this problem, and the dialogs' theme, transparent background and 24-hour flag stay exactly as they are.

The text format must not move, because submitSignup joins tvDate and tvTime with a space into date_time_of_birth, and the server probably parses that string. formatBirthDate keeps the same padding: month index 2 becomes "03" and day 7 becomes "07", giving for example "2011-03-07". formatBirthTime still pads only the minute and always appends "00", so hour 9 and minute 5 give "9:05:00" and hour 14 and minute 30 give "14:30:00". The comments that described the padding move with the code into these helpers. The comments on age and on the age check are rewritten, because the old ones describe a year-only difference that no longer holds.

I keep age as a package field with the same name and type, and leave submitSignup, the validation annotations and the gender handling untouched. The Robolectric test that builds the activity with setup() still goes through onCreate with a null bundle, so restoreBirthDetails is skipped and nothing changes for it.

A test should pin down computeAge on both sides of a birthday: 2011-12-01 against 2024-06-10 gives 12, and 2011-03-01 against the same day gives 13. It should also check a birth date equal to today and the day-before case in the same month. A Robolectric test can pick a date through the listener, recreate the activity, and assert that age and the stored values survive. It should also check that the date text still reads yyyy-MM-dd and the time text still reads H:mm:00.

@@ -66,10 +66,40 @@
 @AndroidEntryPoint(AppCompatActivity.class)
 public class RegisterActivity extends Hilt_RegisterActivity {
     /**
-     * Whole years between the current year and the chosen birth year; it stays 0 until a date is
-     * picked and only decides which confirmation text is shown.
+     * Whole years between today and the chosen birth date, counting month and day so that a
+     * birthday still ahead this year is not included; it stays 0 until a date is picked and only
+     * decides which confirmation text is shown.
      */
     int age;
+
+    /**
+     * Keys under which the picked birth date and time survive recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_HOUR = "state_birth_hour";
+    private static final String STATE_BIRTH_MINUTE = "state_birth_minute";
+
+    /**
+     * Hour and minute the time picker opens on while no time has been picked yet.
+     */
+    private static final int DEFAULT_BIRTH_HOUR = 11;
+    private static final int DEFAULT_BIRTH_MINUTE = 12;
+
+    /**
+     * The birth date as picked, with a zero-based month as Calendar uses it; birthYear stays -1
+     * until a date is chosen.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+    /**
+     * The birth time as picked, in 24-hour form; birthHour stays -1 until a time is chosen.
+     */
+    private int birthHour = -1;
+    private int birthMinute;
 
     @BindView(R.id.btnSignUp)
     AstroButtonMedium btnSignup;
@@ -211,11 +241,43 @@
         finish();
     }
 
+    /**
+     * The text fields keep their own contents across recreation, but the picked values behind
+     * them, and with them the age, would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_HOUR, birthHour);
+        outState.putInt(STATE_BIRTH_MINUTE, birthMinute);
+    }
+
+    /**
+     * Reads back the picked birth date and time and recomputes the age from them, so the
+     * confirmation text after a rotation matches the date still shown in the form.
+     */
+    private void restoreBirthDetails(Bundle savedInstanceState) {
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 1);
+        birthHour = savedInstanceState.getInt(STATE_BIRTH_HOUR, -1);
+        birthMinute = savedInstanceState.getInt(STATE_BIRTH_MINUTE, 0);
+        if (hasBirthDate()) {
+            age = computeAge(birthYear, birthMonth, birthDay, Calendar.getInstance());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_signup);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreBirthDetails(savedInstanceState);
+        }
         // Not focusable, so tapping opens the country list instead of a keyboard, and the text
         // changes only through a selection.
         edtCountry.setFocusable(false);
@@ -251,9 +313,12 @@
                         if (rbFemale.isChecked() || rbMale.isChecked()) {
                             if (edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
                                 String msg;
-                                // Age is only a year difference, so a birth year 12 less than the
-                                // current year gives 12 and the under-13 wording; month and day
-                                // are not considered.
+                                // Age is recomputed from the picked date against today, so a
+                                // birthday still ahead this year counts one year less and a form
+                                // left open across midnight still gets the right wording.
+                                if (hasBirthDate()) {
+                                    age = computeAge(birthYear, birthMonth, birthDay, Calendar.getInstance());
+                                }
                                 if (age < 13) {
                                     msg= "You seem to be less than 13 years of age. Please confirm your birth details before continuing. Would you like to continue?";
                                 } else {
@@ -320,9 +385,13 @@
     public void onDatePickerClicked(View view) {
         switch (view.getId()) {
             case R.id.edtDOB:
-                // c is the current time; it seeds the picker, caps the selectable date and
-                // supplies the year used for age.
+                // c is the current time; it caps the selectable date and is the day the age is
+                // counted to. The picker opens on the date already chosen, or on today before
+                // anything is picked.
                 final Calendar c = Calendar.getInstance();
+                int initialYear = hasBirthDate() ? birthYear : c.get(Calendar.YEAR);
+                int initialMonth = hasBirthDate() ? birthMonth : c.get(Calendar.MONTH);
+                int initialDay = hasBirthDate() ? birthDay : c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         android. R.style. Theme_Holo_Light_Dialog,
                         new DatePickerDialog.OnDateSetListener() {
@@ -330,23 +399,15 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-
-
-                                // monthOfYear is zero-based, so index 2 becomes "03"; single-digit
-                                // days are padded too, so 7 becomes "07".
-                                String monthValue = String.valueOf(monthOfYear + 1);
-                                if (monthValue.length() == 1)
-                                    monthValue = "0" + monthValue;
-                                String dayOfMonthValue = String.valueOf(dayOfMonth);
-                                if (dayOfMonthValue.length() == 1)
-                                    dayOfMonthValue = "0" + dayOfMonthValue;
-                                age = c.get(Calendar.YEAR) - year;
-                                tvDate.setText(year + "-"
-                                        + monthValue + "-"
-                                        + dayOfMonthValue);
+                                // The picked values are kept next to the text so the picker can
+                                // reopen on them and they survive recreation.
+                                birthYear = year;
+                                birthMonth = monthOfYear;
+                                birthDay = dayOfMonth;
+                                age = computeAge(year, monthOfYear, dayOfMonth, c);
+                                tvDate.setText(formatBirthDate(year, monthOfYear, dayOfMonth));
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
+                        }, initialYear, initialMonth, initialDay);
                 // No date after today can be picked as a birth date.
                 datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -356,22 +417,72 @@
 
                 Calendar mcurrentTime = Calendar.getInstance();
                 TimePickerDialog mTimePicker;
-                // Opens at 11:12 in 24-hour mode.
+                // Opens on the time already chosen, or at 11:12 before anything is picked, in
+                // 24-hour mode.
+                int initialHour = hasBirthTime() ? birthHour : DEFAULT_BIRTH_HOUR;
+                int initialMinute = hasBirthTime() ? birthMinute : DEFAULT_BIRTH_MINUTE;
                 mTimePicker = new TimePickerDialog(this,android. R.style. Theme_Holo_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Only the minute is padded and seconds are always 00, so hour 9, minute 5
-                        // gives "9:05:00" and hour 14, minute 30 gives "14:30:00".
-                        String minute = String.valueOf(selectedMinute);
-                        if (minute.length() == 1)
-                            minute = "0" + minute;
-                        tvTime.setText(selectedHour + ":" + minute + ":" + "00");
-                    }
-                }, 11, 12, true);//Yes 24 hour time
+                        birthHour = selectedHour;
+                        birthMinute = selectedMinute;
+                        tvTime.setText(formatBirthTime(selectedHour, selectedMinute));
+                    }
+                }, initialHour, initialMinute, true);//Yes 24 hour time
                 mTimePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 mTimePicker.show();
 
                 break;
         }
     }
+
+    private boolean hasBirthDate() {
+        return birthYear >= 0;
+    }
+
+    private boolean hasBirthTime() {
+        return birthHour >= 0;
+    }
+
+    /**
+     * Whole years from the given birth date up to today; one year less while this year's
+     * birthday, compared by month and then by day, is still ahead. monthOfYear is zero-based as
+     * in Calendar.
+     */
+    static int computeAge(int year, int monthOfYear, int dayOfMonth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < monthOfYear
+                || (todayMonth == monthOfYear && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The yyyy-MM-dd text sent as the date part of the birth details. monthOfYear is zero-based,
+     * so index 2 becomes "03"; single-digit days are padded too, so 7 becomes "07".
+     */
+    private static String formatBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        String monthValue = String.valueOf(monthOfYear + 1);
+        if (monthValue.length() == 1)
+            monthValue = "0" + monthValue;
+        String dayOfMonthValue = String.valueOf(dayOfMonth);
+        if (dayOfMonthValue.length() == 1)
+            dayOfMonthValue = "0" + dayOfMonthValue;
+        return year + "-"
+                + monthValue + "-"
+                + dayOfMonthValue;
+    }
+
+    /**
+     * The time part of the birth details. Only the minute is padded and seconds are always 00,
+     * so hour 9, minute 5 gives "9:05:00" and hour 14, minute 30 gives "14:30:00".
+     */
+    private static String formatBirthTime(int hour, int minute) {
+        String minuteValue = String.valueOf(minute);
+        if (minuteValue.length() == 1)
+            minuteValue = "0" + minuteValue;
+        return hour + ":" + minuteValue + ":" + "00";
+    }
 }
